The calibration activity only reads the target device from the intent it was first created with. If the system delivers a new intent to the running activity, for example because a calibration request arrives for another TV while the dialog is still up, that intent is ignored. The old session keeps running against the old device and the new request never starts. When a new launch intent names a different device, the activity should end the current session the way it does on destroy and start one for the new device. A repeated request for the same device should leave the running session alone.

Today the controller is built once, in onCreate. The device comes from the "android.bluetooth.device.extra.DEVICE" extra of getIntent(), and the controller is told to send its init message. Every later callback only forwards to that one controller. Nothing overrides onNewIntent, so a second launch intent that reaches the existing instance is silently dropped. When the activity runs in a mode where the system reuses the instance, which is probably the case for a dialog-style activity, a request for a second TV cannot take effect until the user dismisses the first dialog and the request is sent again.

The natural place to react is onNewIntent. Whatever I do there has to repeat two things the file already does in one place each: building a controller from an intent, and tearing one down. The teardown in onDestroy has a rule worth keeping exact. It sends handleCancelTag("TV_TAG_CANCEL_BLE") only when neither autoReconnect nor skipVerify is set, and then calls release(). If I copied that block into onNewIntent, the two copies could drift apart. So I move the creation body of onCreate into a private startSession(Intent), and the teardown into a private endSession(). onCreate and onDestroy then call these, and so does the new onNewIntent. endSession also sets controller back to null, so a failed restart cannot leave the callbacks pointing at a released controller.

To tell "same device" from "different device" I need to remember which device the running controller was built for. The controller's fields that this class already uses are only autoReconnect and skipVerify. Rather than depend on an accessor that may not exist, I keep the device in a new field, currentDevice, set in startSession and cleared in endSession. The comparison uses Objects.equals, because the extra can be missing. The existing comment notes that a null device is passed to the controller unchecked, and I keep that behaviour. With Objects.equals, two null devices count as the same. BluetoothDevice equality is by address, which is the identity that matters here.

Lifecycle pairing is the subtle part. The system calls onNewIntent while the activity is at least paused, and it may also be stopped, and onStart is not called again afterwards unless the activity was stopped. A controller created inside onNewIntent while the activity is still started would otherwise never get its onStart. The old one would never get its onStop. I track a started flag, set true in onStart and false in onStop. In onNewIntent, if the activity is started, I call onStop on the outgoing controller before ending the session, and onStart on the new one after creating it. If the activity is stopped, the normal onStart that follows will reach the new controller through the existing forwarding.

I considered always restarting on a new intent, even for the same device. That would cancel a running calibration, or skip the cancel if a command was already sent, just because the same request was delivered twice. Keeping the session when the device matches is the less surprising choice. I also call setIntent with the new intent, so that getIntent() reflects what the activity is now serving.

Take an example. The activity is running for device A and has sent no command, so autoReconnect and skipVerify are both false. A new intent arrives for device B. Today nothing happens: the controller for A keeps going and B is never contacted. With the change, the activity sends the "TV_TAG_CANCEL_BLE" cancel to A and releases that controller. It then builds a controller for B and calls sendInitMessage on it, plus onStart if the activity is currently started. If the new intent instead names A again, the early return keeps the running controller untouched, so no cancel and no second init message are sent.

onDestroy keeps its order: super.onDestroy() first, then the conditional cancel, then release(). The only difference is that the controller and currentDevice fields are nulled afterwards, which nothing observes after destroy. The behaviour of onCreate is unchanged. A null intent still creates nothing, and an exception from the constructor or from sendInitMessage is still caught and logged under the same tag and message. The accessors used by the dialog tasks, getDialogBuilder and getDialog, do not change. Those tasks cast the activity reference and call getString and getResources on it, which still works.

One edge case: startSession can fail inside onNewIntent, for instance if the constructor throws. The old session has already been ended and controller stays null. The later callbacks already handle a null controller, so the activity simply shows no live session, which matches how a failed onCreate behaves today.

A test should pin down four things. A new intent for a different device triggers exactly one cancel on the old controller when both flags are false, and none when either flag is set. The new controller receives sendInitMessage. A new intent for the same device triggers neither a cancel nor a new init. The onStart and onStop pairing follows the started flag. I also mend the header comment, which currently says the controller comes from the launch intent alone.

@@ -2,7 +2,9 @@
  * Hosts the calibration dialog and forwards its lifecycle to a controller built from the device in
  * the launch intent. The controller is created only when an intent exists, and each later callback
  * checks for it. On destroy, a session that neither reached its final packet nor sent a command is
- * cancelled over BLE before the controller is released. The accessors expose the builder and
+ * cancelled over BLE before the controller is released. A new intent naming a different device
+ * ends the current session the same way and starts one for the new device; a new intent for the
+ * same device keeps the running session. The accessors expose the builder and
  * dialog inherited from the base class, for the controller's tasks.
  */
 package com.android.bluetooth.ble.app.mitvcalibraterom;
@@ -16,18 +18,47 @@
 
 import miuix.appcompat.app.AlertDialog;
 
+import java.util.Objects;
+
 public class MiuiTVCalibrationColorActivity extends BaseDialogActivity {
     private MiuiTVCalibrationColorController controller = null;
+    private BluetoothDevice currentDevice = null;
+    private boolean started = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startSession(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        final BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        if (controller != null && Objects.equals(device, currentDevice)) {
+            // Same device: keep the running session.
+            return;
+        }
+        if (controller != null && started) {
+            controller.onStop();
+        }
+        endSession();
+        startSession(intent);
+        if (controller != null && started) {
+            controller.onStart();
+        }
+    }
+
+    private void startSession(final Intent intent) {
         try {
-            final Intent intent = getIntent();
             if (intent != null) {
                 // The device is null if the extra is missing; it is passed on unchecked.
                 final BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                currentDevice = device;
                 controller = new MiuiTVCalibrationColorController(this, device);
                 controller.sendInitMessage();
             }
@@ -36,9 +67,7 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void endSession() {
         if (controller != null) {
             // autoReconnect is set on the final packet and skipVerify on any command send; either
             // one suppresses the cancel.
@@ -46,7 +75,15 @@
                 controller.handleCancelTag("TV_TAG_CANCEL_BLE");
             }
             controller.release();
+            controller = null;
         }
+        currentDevice = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        endSession();
     }
 
     @Override
@@ -60,6 +97,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (controller != null) {
             controller.onStart();
         }
@@ -68,6 +106,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (controller != null) {
             controller.onStop();
         }
